The blocking loading dialog appears the instant a request starts and vanishes the instant it ends. Most requests finish in a fraction of a second, so users see a dialog flash on and off, and a request that ends just after the dialog appears makes it blink. The dialog should wait for a short grace period before appearing and never show for requests that finish within it. Once visible, it should stay up for a minimum time. Reference counting, carrying the dialog across screens, and the show/hide/start/stop entry points must keep working as today.

Today the manager keeps a counter, pendingCount, that show() raises and hide() lowers. When show() takes the count from 0 to 1, it looks up the top Activity and, if that is a resumed BaseActivity, calls showDialog at once. When hide() brings the count back to 0, it calls dismissDialog on the top resumed BaseActivity at once. onActivityResumed re-shows the dialog on any BaseActivity that comes to the front while the count is positive, and onActivityPaused dismisses it. Nothing in this path looks at time, so the dialog is visible for exactly as long as the request takes.

That is the cause of the flicker. Take show() followed by hide() 100 ms later. Today the dialog is created and shown at t=0 and dismissed at t=100, a tenth-of-a-second flash. Now take a request that lasts 400 ms. The dialog shows at 0 and disappears at 400, which is fine. With any grace period added naively, though, it would show at 300 and vanish at 400, which is worse than no grace period. So both halves are needed: a delay before appearing and a minimum visible time once it has appeared.

I keep the counter as the single source of truth and put both timers on a Handler bound to the main Looper. The 0→1 transition in show() no longer touches the screen. It posts a delayed show runnable after SHOW_DELAY_MS (300 ms). When that runs, it marks the grace period as over with a delayElapsed flag. If the count is still positive and the top Activity is a resumed BaseActivity, it calls showDialog. The 1→0 transition in hide() removes that pending runnable first, so a request that ends inside the grace period never shows anything. The 100 ms example becomes: show posts the runnable, hide at 100 removes it, and no dialog is ever created.

For the minimum time, showDialog records the uptime in shownAt the first time it creates a dialog in the current run of requests. When hide() reaches 0 after the grace period, it computes MIN_SHOW_MS minus the time since shownAt. If that is positive, it posts a delayed dismiss for the remainder. Otherwise, or if no dialog was ever shown (shownAt still 0), it ends the run immediately. In the 400 ms example, the dialog appears at 300 and hide at 400 finds 500 − 100 = 400 ms remaining, so the dismiss fires at 800. A request that ends at 2000 ms finds a negative remainder and dismisses at once, just as today.

Ending a run moves into a small method, finishShowing. It clears delayElapsed and shownAt and dismisses the dialog on the top resumed BaseActivity, with the existing note that a non-resumed top screen has already lost its dialog in onActivityPaused. The "top Activity is a resumed BaseActivity" test was written out twice in full, and the delayed runnable needs it a third time. I pull it into a static helper rather than copying the long lifecycle expression again.

A restart during the hold period is the subtle case. A run ends and the dismiss is waiting out its minimum time, and then a new show() takes the count from 0 to 1 again. Posting a fresh grace period there would let the pending dismiss tear down the dialog and then flash a new one 300 ms later. Instead, when delayElapsed is still true at the 0→1 step, show() cancels the pending dismiss and keeps the dialog. It also calls showDialog on the top resumed BaseActivity. That covers the case where the screen changed during the hold: onActivityResumed refused to show there because the count was 0 at that moment. showDialog already ignores an Activity that has a tracked dialog, so calling it again for the same screen is harmless.

onActivityResumed gains the delayElapsed condition. Without it, a screen resumed during the grace period would show the dialog early and defeat the delay. With it, resuming inside the grace period shows nothing, and the delayed runnable shows the dialog on whatever is on top when it fires. After the grace period, it behaves as today and carries the dialog to the new screen. If the grace period ends while the top screen is not a resumed BaseActivity, the runnable sets delayElapsed but shows nothing. shownAt stays 0 until a later resume actually creates a dialog, so the minimum time counts from real visibility. When the dialog moves to another screen, shownAt keeps its first value on purpose, because the user has been seeing a loading state since then.

I considered the alternative the code hints at: keep the immediate show and only defer the dismiss. That fixes the blink after short visibility but keeps a dialog on screen for at least MIN_SHOW_MS even for a 20 ms request. That is more intrusive than today, not less. Another option is to compare timestamps in hide() without any delayed show. That cannot prevent the dialog from appearing in the first place, because show() has to decide immediately. Runnables on a main-thread Handler are the smallest mechanism that covers both ends. They also mean the delayed show and delayed dismiss always touch Dialog objects on the main thread.

Negative counts keep their current treatment. At −1, show() brings the count to 0, so the ==1 branch does not run and the existing "Loading not show" warning is logged. A stray extra hide() during a pending dismiss drives the count negative and logs as before. The pending dismiss still runs and ends the run cleanly, because finishShowing does not depend on the count. Only the 0↔1 transitions touch the timers, so a count of 2 going to 1 schedules or cancels nothing, as in the existing two-call example in hide().

Could a dialog ever exist while delayElapsed is false, which would leave one on screen when hide() skips dismissal? showDialog is reached only from the delayed runnable, which sets the flag first, from onActivityResumed, which now requires it, and from the restart path, which runs only when it is set. finishShowing clears the flag and dismisses in the same call. So a run that ends inside the grace period has nothing to dismiss, and skipping the dismissal is correct.

Callers see the same API. MineFragment and the loading service factory call show() and hide() in pairs. The application registers the instance as a Startable, whose stop() and start() still map onto show() and hide(). The visible difference is timing: fast requests show no dialog, and slow ones keep it up briefly after they finish. The Startable javadoc, the class header comment, the hide() example comment and the resume comment all describe immediate showing or dismissing, so each is corrected to mention the delay and hold.

New imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import. The two durations and the new state are public, like the existing fields, so they remain reachable the same way pendingCount and dialogs are.

A test should pin down several things with a paused main looper. show() followed by hide() before 300 ms creates no dialog. show() with the clock advanced past 300 ms shows exactly one dialog on a resumed BaseActivity. A hide() 100 ms after appearance keeps the dialog until 500 ms after appearance. A show() arriving during that hold keeps the same dialog instance and cancels the dismiss. Resuming a second BaseActivity inside the grace period shows nothing until the runnable fires. Counts of 2 must still need two hides before any dismiss is scheduled.

The class-level invariant stays simple to state. The count says whether work is pending. delayElapsed says whether the user has been told. shownAt says since when. Every path that changes the screen goes through showDialog, dismissDialog or finishShowing.

@@ -1,10 +1,12 @@
 /*
  * Reference-counts requests for a blocking loading dialog and shows it on the top BaseActivity
- * while the count is positive. show() and hide() move pendingCount: going from 0 to 1 shows the
- * dialog and going from 1 to 0 dismisses it, but only when the top Activity is a resumed
- * BaseActivity. The lifecycle callbacks, registered on the Application in the constructor, carry
- * the dialog across screens. Pausing a BaseActivity dismisses its dialog, and resuming one while
- * the count is still positive shows a new one.
+ * while the count is positive. show() and hide() move pendingCount: going from 0 to 1 starts a
+ * short grace period (SHOW_DELAY_MS) after which the dialog appears if requests are still pending,
+ * and going from 1 to 0 dismisses it, held up until it has been visible for MIN_SHOW_MS. Showing
+ * and dismissing only touch the top Activity when it is a resumed BaseActivity. The lifecycle
+ * callbacks, registered on the Application in the constructor, carry the dialog across screens.
+ * Pausing a BaseActivity dismisses its dialog, and resuming one while the count is still positive
+ * and the grace period is over shows a new one.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,44 @@
      * appears.
      */
     public int pendingCount;
+    /**
+     * Grace period before the dialog appears. Requests that finish sooner never show it, so quick
+     * calls do not flash the screen.
+     */
+    public static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once the dialog has appeared it stays at least this long, so a request that ends just after
+     * the grace period does not make it blink.
+     */
+    public static final long MIN_SHOW_MS = 500L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of the grace period until the dialog is finally dismissed for the current
+     * run of requests. Only then may onActivityResumed bring the dialog back.
+     */
+    public boolean delayElapsed;
+    /**
+     * Uptime at which the first dialog of the current run became visible, or 0 while none has.
+     */
+    public long shownAt;
+    public final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (pendingCount > 0) {
+                Activity activity = ActivityUtils.getTopActivity();
+                if (isResumedBaseActivity(activity)) {
+                    showDialog(activity);
+                }
+            }
+        }
+    };
+    public final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishShowing();
+        }
+    };
 
     /**
      * Each new instance registers itself with the Application; getInstance reuses one instance, so
@@ -68,8 +111,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Brings the dialog back on whichever BaseActivity comes to the front while requests are
-        // still pending, for example after returning from another screen.
-        if (activity instanceof BaseActivity && pendingCount > 0) {
+        // still pending, for example after returning from another screen. Inside the grace period
+        // delayedShow decides instead.
+        if (activity instanceof BaseActivity && pendingCount > 0 && delayElapsed) {
             showDialog(activity);
         }
     }
@@ -101,19 +145,40 @@
     //关闭加载对话框
     public void hide() {
         // Example: two show() calls give a count of 2. The first hide leaves 1 and keeps the
-        // dialog; the second reaches 0 and dismisses it.
+        // dialog; the second reaches 0 and ends the run, at once or once MIN_SHOW_MS has passed.
         --pendingCount;
         if (pendingCount == 0) {
-            // 获取栈顶界面，如果当前界面正在显示，那么可以取消弹窗显示
-            Activity activity = ActivityUtils.getTopActivity();
-            // If the top screen is not resumed, nothing is dismissed here, because
-            // onActivityPaused has already dismissed its dialog.
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                dismissDialog(activity);
+            // A run that ends inside the grace period never shows the dialog.
+            handler.removeCallbacks(delayedShow);
+            if (delayElapsed) {
+                long remaining = shownAt == 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    handler.postDelayed(delayedDismiss, remaining);
+                } else {
+                    finishShowing();
+                }
             }
         } else if (pendingCount < 0) {
             ServiceLocator.getInstance(Logger.class).w(TAG, "Loading not hide, because count < 0");
         }
+    }
+
+    // Ends the current run: the dialog on the top screen goes away and the next run starts with a
+    // fresh grace period.
+    public final void finishShowing() {
+        delayElapsed = false;
+        shownAt = 0;
+        // 获取栈顶界面，如果当前界面正在显示，那么可以取消弹窗显示
+        Activity activity = ActivityUtils.getTopActivity();
+        // If the top screen is not resumed, nothing is dismissed here, because
+        // onActivityPaused has already dismissed its dialog.
+        if (isResumedBaseActivity(activity)) {
+            dismissDialog(activity);
+        }
+    }
+
+    public static boolean isResumedBaseActivity(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     //关闭加载对话框
@@ -130,10 +195,16 @@
     public void show() {
         ++pendingCount;
         if (pendingCount == 1) {
-            // 获取栈顶界面，如果当前界面正在显示，那么可以弹窗显示
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                showDialog(activity);
+            if (delayElapsed) {
+                // The previous run's dialog is still held for MIN_SHOW_MS: keep it for this run.
+                handler.removeCallbacks(delayedDismiss);
+                // 获取栈顶界面，如果当前界面正在显示，那么可以弹窗显示
+                Activity activity = ActivityUtils.getTopActivity();
+                if (isResumedBaseActivity(activity)) {
+                    showDialog(activity);
+                }
+            } else {
+                handler.postDelayed(delayedShow, SHOW_DELAY_MS);
             }
         } else if (pendingCount <= 0) {
             ServiceLocator.getInstance(Logger.class).w(TAG, "Loading not show");
@@ -150,12 +221,16 @@
             dialog = new CommonLoadingDialog(activity);
             dialog.show();
             dialogs.put(activity, dialog);
+            if (shownAt == 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
     /**
      * Startable face of the blocking loading indicator: callers call stop() before a request and
-     * start() when it finishes, so stop shows the dialog and start hides it again.
+     * start() when it finishes, so stop shows the dialog once the grace period has passed and start
+     * hides it again, after the minimum display time if it has appeared.
      */
     @Override
     public void start() {
